The launcher-flow tests only prove that each tab's fragment appears somewhere after a click. They never check that the previous tab's fragment goes away, so a tab switch that stacks screens on top of each other would still pass. They also walk the tabs only once, from left to right. Returning to an earlier tab, clicking the tab already shown, or jumping between tabs that are not neighbours is never exercised. The welcome-screen helper also ignores the launcher it is given. Tighten the tab checks and cover these orders of navigation.

The logged-in test stores a user number and token in UserSp and builds WelcomeActivity. It reads the intent that activity started, builds MainActivity from that intent and then clicks the four bottom tabs in order. After each click it idles the main looper and loops over the support fragment manager's fragments. The test passes if at least one fragment of the expected class is visible and has a view. Nothing looks at the other three fragment classes, so the check is one-sided.

That one-sidedness is the real weakness. If MainActivity's tab handler added the new fragment but forgot to hide or replace the old one, HomeFragment would stay visible under IntelligenceFragment and every assertion would still hold. The same goes for a tab handler that leaves a stale fragment visible when the user comes back to an earlier tab. The loop also only ever moves forward, from index 0 to 3. Paths that re-show a fragment created earlier are never run, nor is a click on the tab already selected. In a hide/show design those are the paths where bugs usually sit.

There are two smaller problems in the same lines. The test computes a variable called shown from findFragmentById(R.id.content) and never uses it. The helper nextStarted takes a launcher parameter but always builds WelcomeActivity, so the argument is misleading. I give the helper a parameter of type Class<? extends Activity>, which needs an android.app.Activity import, and build whatever launcher it is given. The first test passes WelcomeActivity.class, so its behaviour is unchanged.

To avoid copying the click-and-check logic into a second test, I move the tab ids and expected fragment classes into two static final arrays, TABS and FRAGMENTS. The loop body becomes a helper, clickTabAndCheck, which clicks tab i, idles the looper and then checks every tab's fragment class. Class i must be visible with a view and every other class must not be. For the negative side I use assertFalse, imported next to the other static asserts. The message names both the hidden class and the one that should be in front. The login setup, routing assertion and activity build move into a loggedInMain helper so that both MainActivity tests start the same way.

I keep the original matching rule of any fragment of the class that is visible with a view, in whatever container. I do not switch to findFragmentById on R.id.content, because the old comment shows the author did not want to rely on the container. The negative check uses the same rule, so a fragment that has been hidden, removed or detached counts as not shown. Whether MainActivity uses replace or hide/show, the rule "exactly this class is visible" should hold in both cases. If MainActivity instead used a pager that keeps neighbouring pages visible, the new check would fail. That is probably not the case here, because the test already relies on a fragment transaction being run by idling the looper.

The existing test keeps its name and its forward walk. Its assertions are now strictly stronger: each positive check is still there, and the negative ones are added. The new test, tabsCanBeRevisitedInAnyOrderAndOnlyOneIsShown, first walks backwards from index 3 to 0. It then clicks index 0 again while home is already shown, jumps to index 2 and comes back to 0. That covers re-showing fragments created earlier, a repeated click on the current tab, and non-adjacent jumps.

Here is an example. Suppose MainActivity adds IntelligenceFragment on the second click without hiding HomeFragment. Under the present code the check at i equal to 1 finds a visible IntelligenceFragment, sets found to true and passes. Under the new code the same step finds IntelligenceFragment visible for j equal to 1. At j equal to 0 it finds HomeFragment still visible and fails with "HomeFragment hidden behind IntelligenceFragment". In the correct case the first forward click on home gives found true only for HomeFragment, and all three negative checks pass.

There are a few edge cases. Clicking the already selected tab may not change the fragment set at all, and the check simply confirms the same single fragment. Each test sets UserSp afresh in loggedInMain, so the new test does not depend on the old one running first. Robolectric probably resets the preferences between tests, but that still has to be checked if UserSp caches its values in a singleton. That would only matter for the no-user test, and that test keeps running as before.

The file's header comment says the second test clicks each tab in turn and checks that the matching fragment is visible. That is no longer the whole story, so I reword it to say that the tab tests check that only the selected tab's fragment is visible, in forward, reverse and mixed orders. No production code, name or stored setting changes. Only this test class gains the two arrays, the helpers and the extra test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of where the app goes from its launcher screen. WelcomeActivity is expected to
  * finish and start either LoginActivity or MainActivity, depending on the user number and token
- * stored in UserSp. With a stored user, the second test also clicks each bottom tab in turn and
- * checks that the matching fragment is visible.
+ * stored in UserSp. With a stored user, the tab tests click the bottom tabs forwards, backwards
+ * and out of order, and check that only the selected tab's fragment is visible each time.
  */
 package com.evbetra.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The bottom tabs in display order, and the fragment class each one is expected to show. */
+    private static final int[] TABS = {R.id.rtb_home, R.id.rtb_scene, R.id.rtb_manage, R.id.rtb_my};
+    private static final Class<?>[] FRAGMENTS =
+            {HomeFragment.class, IntelligenceFragment.class, NotifyFragment.class, MyFragment.class};
+
     /**
-     * setup() runs the full create-start-resume cycle, so the welcome screen has already decided
+     * setup() runs the full create-start-resume cycle, so the launcher has already decided
      * where to go. The returned intent is the last one it started.
      */
-    private Intent nextStarted(Class<?> launcher) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+    private Intent nextStarted(Class<? extends Activity> launcher) {
+        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -53,28 +60,53 @@
 
     @Test
     public void withALoggedInUserItStartsToTheMainScreenAndEachTabOpens() {
+        MainActivity main = loggedInMain();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrderAndOnlyOneIsShown() {
+        MainActivity main = loggedInMain();
+        // Going back through the tabs brings each fragment back and hides the one left behind.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(main, i);
+        }
+        // A click on the tab already shown, then jumps between tabs that are not neighbours.
+        clickTabAndCheck(main, 0);
+        clickTabAndCheck(main, 2);
+        clickTabAndCheck(main, 0);
+    }
+
+    /** Stores a logged-in user, lets the welcome screen route, and builds the main screen it chose. */
+    private MainActivity loggedInMain() {
         // Set before WelcomeActivity is built so that its check finds a logged-in user.
         UserSp.getInstance().setUserno("u1");
         UserSp.getInstance().setToken("t1");
         Intent next = nextStarted(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.rtb_home, R.id.rtb_scene, R.id.rtb_manage, R.id.rtb_my};
-        Class<?>[] fragments = {HomeFragment.class, IntelligenceFragment.class, NotifyFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the tab's fragment transaction run before the fragments
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+    /** Clicks tab i and checks that its fragment, and no other tab's fragment, is shown. */
+    private void clickTabAndCheck(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Idling the main looper lets the tab's fragment transaction run before the fragments
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fragment counts as shown if it is of the expected class and visible with a view,
+        // whatever container it sits in.
+        for (int j = 0; j < FRAGMENTS.length; j++) {
             boolean found = false;
-            // The test passes if any fragment of the expected class is visible with a view,
-            // whatever container it sits in.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (fragments[i].isInstance(f) && f.isVisible() && f.getView() != null) found = true;
+                if (FRAGMENTS[j].isInstance(f) && f.isVisible() && f.getView() != null) found = true;
             }
-            assertTrue(fragments[i].getSimpleName() + " shown", found);
+            if (j == i) {
+                assertTrue(FRAGMENTS[j].getSimpleName() + " shown", found);
+            } else {
+                assertFalse(FRAGMENTS[j].getSimpleName() + " hidden behind " + FRAGMENTS[i].getSimpleName(), found);
+            }
         }
     }
 }
